A screen that embeds the topology map can show only one thing over the canvas: the basemap picker in the top-right corner. A host with its own map buttons has to lay them over the pane from outside, where it has to guess how tall the picker is, so the two collide when the picker is shown or changes size. Let hosts supply controls that sit directly below the picker and move with it, or take its corner when the picker is switched off. Hosts that supply nothing should see the pane they see today.

The pane fills a `Box` with `TopologyCanvas` and, when `showBasemapSelector` is true, draws `BasemapSelectorOverlay` over it, aligned to `Alignment.TopEnd` with 12dp of padding. No parameter accepts content, so the picker is the only thing that can live on top of the map. A host that wants a button on the map has to wrap the pane in a box of its own and position the button there.

The trouble with doing that from outside is that the picker's size is known only inside the pane, where it is measured. The picker also takes `basemapController.state` and a retry callback, so its height probably varies with status as well as with whatever it lists. Any fixed offset chosen by the host is right for one height only, and it leaves a gap when the picker is turned off.

Take a picker that measures 40dp high. It starts 12dp below the top of the pane and ends at 52dp, so a host might put its button at 60dp. If the picker grows to 200dp, it ends at 212dp and covers that button. With a shared column and 8dp of spacing, the button starts at 60dp in the first case and at 220dp in the second, and the host does no arithmetic. With `showBasemapSelector` set to false, the button starts at 12dp, in the corner the picker would have used.

So I want one composable slot, `controls`, placed in a `Column` that also holds the picker. A slot with `BoxScope` would be more general, because the host could align content to any corner, but it would leave the top-right collision exactly as it is. Letting the host choose another corner for the picker has a similar weakness: it moves the picker away without telling anyone where it ends. Stacking the two solves the actual problem, and `ColumnScope` still lets the host align a single control differently. `Alignment.End` as the column's horizontal alignment keeps controls of different widths flush with the picker's outer edge.

Hosts that pass nothing must get the same layout. The alignment and the 12dp padding move from the picker to the column, and the picker receives a plain `Modifier`, so its outer edges land where they do now. `Arrangement.spacedBy` puts space only between children, so a lone picker gains no extra 8dp, assuming the picker emits a single root layout, which is probable but worth checking. If both the picker and the controls are absent, the column draws nothing and has no pointer handling, so it should not take taps from the canvas. The new parameter goes last with an empty default, so existing positional and named arguments keep their meaning, and a host can use trailing lambda syntax.

The limit is a short pane. A column measures its children in order, so the picker gets its height first. In a pane 240dp high, the padding leaves 216dp; a 200dp picker and the 8dp gap then leave only 8dp for the controls. I accept that, because the picker keeps the room it has today, and adding scrolling would put another drag target over a map that is itself panned. The comments also need to follow: the header describes only the picker in that corner, and the KDoc should say where the controls go and that their input is handled by the host.

A Compose UI test should pin the geometry. With a tagged control and the picker shown, the control's top should be 8dp below the picker's bottom, and its right edge 12dp inside the pane in a left-to-right layout. With the picker hidden, the control's top should be at 12dp. A third case without controls should check that the picker still sits 12dp from the top and right edges.

@@ -1,12 +1,15 @@
 /*
  * Lays out the embedded topology map as a full-size box painted in the paper colour, holding the
- * canvas and an optional basemap picker pinned to its top-right corner. All input is handed to the
- * caller through callbacks.
+ * canvas and, pinned to its top-right corner, a column with an optional basemap picker and any
+ * controls the caller adds. All map and picker input is handed to the caller through callbacks.
  */
 package com.galvevan.feature.pipeline.topology
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +24,10 @@
 /**
  * The pane keeps no state of its own. onBasemapSelected defaults to a no-op, so the picker changes
  * nothing unless the caller supplies it.
+ *
+ * controls are stacked below the picker and move with its height; without the picker they take its
+ * corner. They are drawn over the canvas and handle their own input. On a short pane the picker is
+ * given its height first.
  */
 @Composable
 fun TopologyMapPane(
@@ -35,6 +42,7 @@
     onBasemapSelected: (BasemapSource) -> Unit = {},
     modifier: Modifier = Modifier,
     showBasemapSelector: Boolean = true,
+    controls: @Composable ColumnScope.() -> Unit = {},
 ) {
     Box(modifier.fillMaxSize().background(BlueprintPalette.paper), contentAlignment = Alignment.TopStart) {
         // The arguments are positional, so their order must match TopologyCanvas's parameter list.
@@ -48,19 +56,25 @@
             onZoom,
             onViewport,
         )
-        if (showBasemapSelector) {
-            // This is declared after the canvas, so it is drawn over it. Its status and retry both
-            // come from the same controller the canvas receives.
-            BasemapSelectorOverlay(
-                selected = basemap,
-                onSelect = onBasemapSelected,
-                memoryKey = "topology-embedded-pane",
-                state = basemapController.state,
-                onRetry = basemapController::retry,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp),
-            )
+        // This is declared after the canvas, so it is drawn over it. The picker and the controls
+        // share one column, so the controls stay clear of the picker whatever its height.
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (showBasemapSelector) {
+                // Its status and retry both come from the same controller the canvas receives.
+                BasemapSelectorOverlay(
+                    selected = basemap,
+                    onSelect = onBasemapSelected,
+                    memoryKey = "topology-embedded-pane",
+                    state = basemapController.state,
+                    onRetry = basemapController::retry,
+                    modifier = Modifier,
+                )
+            }
+            controls()
         }
     }
 }
